The full-screen weather animation waits for its surface in a way that is wasteful and fragile. Until the surface reports ready, the background thread spins at full speed. If the surface never reports ready, or the screen is closed first, the thread spins forever. A second focus gain tries to start the same thread again and crashes. The wait should block quietly and stop when the screen closes. The animation must never start more than once. If the surface is not ready within a few seconds, the screen should close rather than stay as a dead overlay.

Today the activity starts `_thread_anim_start` from `onWindowFocusChanged` whenever `hasFocus` is true. That thread calls `waitInit`, whose body is `while (!_isInit) { }`, and then `_surface_view.startAnim()`. `_isInit` is a plain boolean, set to true by the listener's `ready()` callback and reset to false in `initialization()`. Several separate problems follow from these few lines.

First, the loop has no sleep and no yield, so a full core burns for as long as the surface takes to become ready. Second, `_isInit` is not volatile. In principle the spinning thread may never see the write from the callback, since nothing in the loop forces a fresh read. Third, there is no way out of the loop. If the surface never calls `ready()`, or if the activity finishes first, the thread keeps spinning after the activity has gone. A focus loss, either broadcast, or the listener's `finish()` can each close the screen. Because the thread's Runnable is an anonymous inner class of the activity, it also keeps the whole activity reachable.

Fourth, `onWindowFocusChanged` calls `_thread_anim_start.start()` on every focus gain. A `Thread` can only be started once, so a second gain throws `IllegalThreadStateException` on the main thread. A second gain is unusual here, because a loss after the first gain calls `finish()`. But `finish()` is asynchronous, and the window can regain focus before it is torn down. The code also gives no reason why this can never happen.

Fifth, the window is full screen and `FLAG_NOT_TOUCHABLE`. If the surface never becomes ready, the user sees an overlay that never animates and cannot be dismissed by touch. It stays until something else takes focus or one of the two broadcasts arrives.

I want a blocking wait that can be released by the callback, can be abandoned when the screen closes, and has a bound. `java.util.concurrent.CountDownLatch` fits this exactly. `ready()` calls `countDown()`. The thread calls `await(READY_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which returns true when released and false on timeout, and throws `InterruptedException` when the thread is interrupted. The latch also supplies the memory visibility the plain boolean lacked. I considered simply making `_isInit` volatile and adding a short sleep to the loop. That still polls, still needs its own timeout arithmetic, and still has no prompt cancellation. A `wait`/`notify` pair on a lock would work too, but it needs more hand-written code for the same result. The latch is created once as a final field, so the `_isInit = false` reset in `initialization()` goes away. A fresh activity instance always starts with an unreleased latch.

Cancellation needs two pieces. A volatile `_isStopping` flag records that the screen is closing. A new `stopAnimThread()` sets that flag and interrupts the thread, but only while it is actually inside the wait, which a volatile `_isWaitingReady` flag tracks. I restrict the interrupt to that window deliberately. After the wait, `startAnim()` runs on this same thread, and the surface probably sleeps between frames. Interrupting it there could disturb the animation in ways the surface does not expect, especially since the listener's `finish()` may well be called from inside the animation itself. There is a race where the flag is read as true just as the wait ends. In that case `_isStopping` was already set before the read, so the thread's check of `_isStopping` right after the wait sees it and returns. The thread also clears any stray interrupt with `Thread.interrupted()` before calling `startAnim()`, so a late interrupt never leaks into the animation.

Every path that closes the screen now goes through `finishActivity()`, which calls `stopAnimThread()` before `finish()`. That covers the listener's `finish()`, the focus loss after the first gain, the two broadcasts in `_rcv_anim_stop`, and the new timeout. `onDestroy` also calls `stopAnimThread()`, which covers a finish from any other source. Interrupting a thread that was never started is harmless. This matters for the invalid-request path, where `onCreate` finishes before the surface exists and `onDestroy` still runs.

The double start is handled by a new `startAnimThread()` that the focus handler calls instead of `start()`. It starts the thread only if `_isAnimThreadStarted` is false and the screen is not stopping. That flag is touched only on the main thread, so it does not need to be volatile. A later focus gain simply leaves the running animation alone.

For the timeout I pick 3000 milliseconds as `READY_TIMEOUT_MS`. The surface normally reports ready as soon as it has been created, which is far quicker than that. When `await` returns false, `waitInit` calls `finishActivity()` and returns false, and the thread ends without calling `startAnim()`. `finish()` is already called from non-main threads through the listener, so calling it from this thread follows the existing pattern. The `finally` block clears `_isWaitingReady` before `finishActivity()` runs, so the thread never interrupts itself.

`waitInit` now returns a boolean. It gives true when the surface is ready, and false when the screen is stopping, the thread is interrupted, or the wait timed out. `run()` returns early on false. Even on true, `run()` checks `_isStopping` once more before starting the animation. `waitInit` also returns false at once if `_isStopping` is already set when it is entered, which avoids waiting on a screen that is already going away.

Here is the normal case under both versions. Request extras are `request_from` = 0 and `anim_num` = 2. Focus arrives, the surface calls `ready()` after some delay, and the animation starts. Today the thread spins for that whole delay. With the change it blocks in `await` and wakes when `countDown()` runs. Now take a launcher `CHANGE_WORKSPACE` broadcast that arrives before the surface is ready. Today the activity finishes, but the thread keeps spinning on `_isInit` indefinitely. With the change the receiver calls `finishActivity()`, `_isStopping` becomes true, and the waiting thread is interrupted. `waitInit` returns false and `startAnim()` is never called.

Now the case where the surface never calls `ready()`. Today the screen sits untouchable, the thread spins, and nothing ends either. With the change, after 3000 ms the activity finishes on its own and the thread ends.

Callers are unaffected. One part of the program launches the activity with an intent carrying the extras, and that still works. The existing test builds the activity with a bad request and expects `isFinishing()` to be true after `create()`. That still holds, because `onCreate` still calls `finish()` before any of the new machinery runs. The two intent extras, the broadcast actions and the window flags stay the same.

I update the class comment and the field comment, which describe the ready wait. The comment on the focus handler now says a later gain does not restart the animation. The comment inside `waitInit` loses its "spins with no sleep" description. Tests should pin down several things. The activity finishes on its own when `ready()` never comes within the timeout. A broadcast before `ready()` finishes the activity and `startAnim()` is never called. Two focus gains in a row do not throw. `ready()` followed by focus starts the animation once.

@@ -2,7 +2,8 @@
  * Shows a full-screen WeatherScreenSurface animation picked by the "anim_num" extra, and finishes
  * at once unless "request_from" is 0 or 1. The window does not take touches and does not block the
  * touches around it. The animation runs on a background thread after the window first gains focus
- * and the surface's listener has called ready. The activity closes when the listener calls finish,
+ * and the surface's listener has called ready, or closes if ready does not come within a few
+ * seconds. The activity closes when the listener calls finish,
  * when it loses focus after having had it, or when it receives CHANGE_WORKSPACE or STOP_ANIMATION.
  */
 package com.lge.clockweatherschedulewidget;
@@ -16,6 +17,9 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WeatherScreenActivity extends Activity {
 
     // Field
@@ -23,16 +27,26 @@
     private WeatherScreenSurface _surface_view;
     private int _anim_icon;
     /**
-     * _isInit is set by the surface's ready callback and polled by waitInit, while _hasFocusEver
-     * separates the first focus loss before focus was ever gained from a real loss.
+     * _ready_latch is released by the surface's ready callback and awaited by waitInit, while
+     * _hasFocusEver separates the first focus loss before focus was ever gained from a real loss.
      */
-    private boolean _isInit, _hasFocusEver;
+    private final CountDownLatch _ready_latch = new CountDownLatch(1);
+    private boolean _hasFocusEver, _isAnimThreadStarted;
+    /**
+     * _isStopping is set once the activity is closing, so that a waiting animation thread gives up
+     * instead of starting the animation on a screen that is going away. _isWaitingReady is true
+     * only while the animation thread is blocked in waitInit, the one time it may be interrupted.
+     */
+    private volatile boolean _isStopping, _isWaitingReady;
+    // How long the animation thread waits for the surface to become ready before the screen is
+    // closed.
+    private static final long READY_TIMEOUT_MS = 3000;
     private WeatherScreenSurface.animationListener _animation_listener = new WeatherScreenSurface.animationListener() {
 
         @Override
         public void ready() {
 
-            _isInit = true;
+            _ready_latch.countDown();
         }
 
         @Override
@@ -65,6 +79,9 @@
         Log.d("WeatherScreenActivity", "onDestroy() ----------");
         super.onDestroy();
 
+        // Releases a thread still waiting for the surface, whatever closed the activity.
+        stopAnimThread();
+
         // The receiver is not registered when the request was invalid.
         try {
             unregisterReceiver(_rcv_anim_stop);
@@ -86,7 +103,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
         _context = this;
-        _isInit = false;
         // A missing "anim_num" extra selects icon 0.
         _anim_icon = getIntent().getIntExtra("anim_num", 0);
         registerIntentReceiver(_context);
@@ -119,19 +135,44 @@
         super.onWindowFocusChanged(hasFocus);
 
         // A focus loss before the first gain is ignored, while any loss after it closes the
-        // screen.
+        // screen. A later focus gain does not start the animation a second time.
         if (hasFocus) {
             _hasFocusEver = true;
-            _thread_anim_start.start();
+            startAnimThread();
         } else if (_hasFocusEver) {
-            finish();
+            finishActivity();
         }
     }
 
     private void finishActivity() {
 
         Log.d("WeatherScreenActivity", "finishActivity() ----------");
+        stopAnimThread();
         finish();
+    }
+
+    private void startAnimThread() {
+
+        Log.d("WeatherScreenActivity", "startAnimThread() ----------");
+        // The thread can be started only once, and not at all once the screen is closing.
+        if (_isAnimThreadStarted || _isStopping) {
+            return;
+        }
+
+        _isAnimThreadStarted = true;
+        _thread_anim_start.start();
+    }
+
+    private void stopAnimThread() {
+
+        Log.d("WeatherScreenActivity", "stopAnimThread() ----------");
+        _isStopping = true;
+
+        // Only a thread still waiting for the surface is interrupted, so a running animation is
+        // never disturbed.
+        if (_isWaitingReady) {
+            _thread_anim_start.interrupt();
+        }
     }
 
     private Thread _thread_anim_start = new Thread(new Runnable() {
@@ -141,18 +182,48 @@
 
             Log.d("WeatherScreenActivity", "run() ----------");
             // Blocks until the surface has called ready, then starts the animation off the main
-            // thread.
-            waitInit();
+            // thread, unless the screen is closing or the surface never became ready.
+            if (!waitInit()) {
+                return;
+            }
+
+            // An interrupt that arrives just as the wait ends is cleared here, so it does not
+            // reach the animation.
+            Thread.interrupted();
+            if (_isStopping) {
+                return;
+            }
+
             _surface_view.startAnim();
         }
     });
 
-    private void waitInit() {
+    /**
+     * Blocks until the ready callback releases _ready_latch and returns true. Returns false when
+     * the screen is closing or the thread is interrupted, and also when the surface is not ready
+     * within READY_TIMEOUT_MS, in which case the screen is closed.
+     */
+    private boolean waitInit() {
 
         Log.d("WeatherScreenActivity", "waitInit() ----------");
-        // Spins with no sleep until the ready callback sets _isInit.
-        while (!_isInit) {
-        }
+        _isWaitingReady = true;
+        try {
+            if (_isStopping) {
+                return false;
+            }
+
+            if (_ready_latch.await(READY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            return false;
+        } finally {
+            _isWaitingReady = false;
+        }
+
+        Log.d("WeatherScreenActivity", "waitInit() timed out ----------");
+        finishActivity();
+        return false;
     }
 
     private void registerIntentReceiver(Context context) {
@@ -177,7 +248,7 @@
             if ("com.lge.launcher.CHANGE_WORKSPACE".equals(action)
                     || "com.lge.clockweatherschedulewidget.STOP_ANIMATION".equals(action)) {
 
-                finish();
+                finishActivity();
             }
         }
     };
